The admission screen needs to propose the next admission number for a school. Today this class only hands back the raw reply as a list of maps. Each caller has to dig the last number out of the first map. It also has to cope on its own with an empty list after a failed request or a non-OK status, and work out the following number itself. We want the class to give the last recorded admission number directly, or nothing when there is none. We also want it to suggest the number that follows, keeping any prefix, suffix and zero padding.

Right now getAdmissionNo builds a URL with the encoded school code and reads it through ApiReader. When api_status equals OK, ignoring case, it copies every key of every element of the "data" array into a HashMap<String,String>, storing each value as value.toString(). The result is a list that is empty in three different situations: the reply was null (a Toast is shown), the status was not OK (nothing is shown), or the data array had no elements. Nothing in the class interprets the content. The only hint of meaning is the public KEY_sr_admission_no constant, which names the field a caller should read.

In the admission screen the caller does exactly that: it takes mAdmissionNo.get(0).get(ApiGetStudentAdmissionNo.KEY_sr_admission_no). That works when the server answered with at least one row, but the list shape pushes every user into the same steps. They must check that the list is non-empty, pick the first map, look up the key, and then make sense of a string that may be "null", because a JSON null goes through value.toString() and comes out as the four letters "null". After that, every caller that wants to fill in a new admission needs its own rule for what "the next number" is.

So the feature belongs in this class, next to the code that knows the reply's shape. I want two public methods. getLastAdmissionNo(school_code) returns the trimmed admission number from the first map. It returns null when the list is empty, when the key is missing, or when the value is blank or the text "null". getNextAdmissionNo(school_code) takes that value and returns the following number, or null when there is nothing to count from. Both delegate to getAdmissionNo, so the URL, the Toast on a missing reply, the silent empty list on a non-OK status and the JSONException on a missing api_status all stay exactly as they are. The existing method and its signature stay untouched, so the current caller keeps compiling and getting the same list.

One alternative the code suggests is to have getAdmissionNo itself return a String. That would break the caller that indexes into the list, and it would throw away the other keys of the reply, which the generic key-copying loop deliberately keeps. Another alternative is to fall back to a default first number such as "1" when the list is empty. I reject that because the empty list also means "the request failed" or "the status was not OK". Proposing "1" after a network error would invite a duplicate admission number. Returning null lets the screen tell "no suggestion" apart from a real value.

For the increment rule, admission numbers in schools are often not bare integers; they carry prefixes like a class code or a year. I take the last run of ASCII digits in the string, add one, and left-pad with zeros back to the original width of that run. Everything before and after the run stays unchanged. I check '0' to '9' explicitly instead of Character.isDigit. That way a non-ASCII digit elsewhere in the string is not treated as part of the counter. If the string holds no digit at all, there is no sensible successor, so the helper returns null.

For the arithmetic I use BigInteger rather than Integer.parseInt or Long.parseLong. An admission number can be a long digit string, for example year plus sequence, and parsing it into an int could overflow or throw NumberFormatException on a value the server legitimately sent. BigInteger takes any digit run the scan produces. This needs one new import, java.math.BigInteger, which is part of the standard library.

Some examples. Under the present lines, a reply whose first data element has sr_admission_no 120 yields a map holding "120", and that is all the class offers. With the new lines, getLastAdmissionNo returns "120" and getNextAdmissionNo returns "121". For "ADM-0099" the digit run is "0099". BigInteger gives 100, which is padded to "0100", so the suggestion is "ADM-0100". For "999" the result is "1000": the run widens because no padding is needed and none is removed. For "2023/15" only the trailing run changes, giving "2023/16". For "A12B" the suffix is kept, giving "A13B".

Edge cases, continued. When the server returns a JSON null for the field, the map holds "null" and the new methods return null instead of trying to increment it. Surrounding whitespace is trimmed before the increment, so " 45 " becomes "46". When the status is not OK, both new methods return null without a message, mirroring getAdmissionNo. When the reply is missing, the user still sees the same Toast once, because the new methods call getAdmissionNo exactly once.

Beyond the new methods, the header comment needs a sentence about them. The KEY_sr_admission_no constant deserves a short note that the new accessor reads it from the first map. The closing comment of getAdmissionNo, about when the list is empty, should say that getLastAdmissionNo turns each of those cases into null. No server protocol, URL, key name or stored format changes.

A test should pin down the increment helper's behaviour on "120", "ADM-0099", "999", "2023/15", "A12B" and a string without digits. It should also cover padding width, including no padding lost, and an untouched suffix. For the network-facing methods, tests with a stubbed reply should check three things. An empty data array gives null from both methods. A non-OK status gives null without any Toast. A JSON null in the field gives null rather than "null" or "nullnull".

Finally, the helper stays private and the new methods are additive. The existing genetrateKeys logger and the public constant keep their names, so anything that relies on them is unaffected.

@@ -3,7 +3,8 @@
  * the reply as a list of string maps. getAdmissionNo reads the URL through ApiReader and, when
  * api_status is OK, copies every key of each "data" element into a HashMap. Only a missing reply
  * produces a Toast; a non-OK status returns an empty list silently. KEY_sr_admission_no names the
- * field to read from a map.
+ * field to read from a map. getLastAdmissionNo returns that field of the first element, or null
+ * when there is none, and getNextAdmissionNo suggests the admission number that follows it.
  */
 package calvora;
 
@@ -14,6 +15,7 @@
 
 import com.belveria.apps.codegenius.pizero_eduok.MyApplication;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +30,7 @@
     Activity mActivity;
     String API_STATUS = "OK";
 
+    // Field holding the admission number; getLastAdmissionNo reads it from the first map.
     public static String KEY_sr_admission_no = "sr_admission_no";
 
     public ApiGetStudentAdmissionNo(Activity activity) {
@@ -85,8 +88,67 @@
                 }
             });
         }
-        // Empty after a failed request, a non-OK status or an empty data array.
+        // Empty after a failed request, a non-OK status or an empty data array; getLastAdmissionNo
+        // turns each of these into null.
         return mAdmissionNoList;
+    }
+
+    /**
+     * Returns the trimmed admission number of the first element of the reply, or null when the
+     * list is empty or the field is missing, blank or a JSON null.
+     */
+    public String getLastAdmissionNo(String school_code) throws JSONException
+    {
+        ArrayList<HashMap<String,String>> mAdmissionNoList = getAdmissionNo(school_code);
+        if (mAdmissionNoList.isEmpty()) {
+            return null;
+        }
+        String lastNo = mAdmissionNoList.get(0).get(KEY_sr_admission_no);
+        // A JSON null is stored as the text "null" by getAdmissionNo.
+        if (lastNo == null || lastNo.trim().length() == 0 || lastNo.trim().equalsIgnoreCase("null")) {
+            return null;
+        }
+        return lastNo.trim();
+    }
+
+    /**
+     * Suggests the admission number that follows the last one recorded for the school. The last
+     * run of digits is increased by one and keeps its width, so "ADM-0099" gives "ADM-0100" and
+     * "120" gives "121". Returns null when there is no last number or it holds no digit.
+     */
+    public String getNextAdmissionNo(String school_code) throws JSONException
+    {
+        String lastNo = getLastAdmissionNo(school_code);
+        if (lastNo == null) {
+            return null;
+        }
+        return incrementAdmissionNo(lastNo);
+    }
+
+    private String incrementAdmissionNo(String admission_no) {
+        int end = admission_no.length();
+        while (end > 0 && !isAsciiDigit(admission_no.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = end;
+        while (start > 0 && isAsciiDigit(admission_no.charAt(start - 1))) {
+            start--;
+        }
+        String digits = admission_no.substring(start, end);
+        String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+        StringBuilder padded = new StringBuilder();
+        for (int i = next.length(); i < digits.length(); i++) {
+            padded.append('0');
+        }
+        padded.append(next);
+        return admission_no.substring(0, start) + padded + admission_no.substring(end);
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
